The routines that check and strip illegal XML characters look at a String one char at a time, and they deliberately let every surrogate half through. That keeps emoji and other supplementary characters intact, but it also lets an unpaired surrogate half through. Such a half is not a legal XML character, so text that has supposedly been cleaned can still produce a broken document. Checking and cleaning a whole String should treat a well-formed surrogate pair as one legal character and an unpaired half as illegal. The per-char check used by the streaming reader must keep its current behaviour.

Today `isIllegalXMLChar(int c)` treats its argument as a single UTF-16 char. It flags the C0 controls except tab, line feed and carriage return. It also flags 0x7F to 0x84, 0x86 to 0x9F, and 0xFFFE and 0xFFFF. It never flags anything in the surrogate range 0xD800 to 0xDFFF, and the comment says this is deliberate: flagging surrogate halves would make the char-by-char scans destroy every supplementary character. `containsIllegalXMLChars` and `removeIllegalXMLChars` both loop over `s.charAt(i)` and pass each char to that check.

The result is that an unpaired surrogate half looks just like a legitimate one. A String such as "a\uD83Db" holds a high surrogate with no low surrogate after it. `containsIllegalXMLChars` returns false for it, and `removeIllegalXMLChars` returns it unchanged. XML 1.0 only admits the surrogate range as part of a pair that encodes a code point from 0x10000 up. A lone half has no meaning in an XML document, and serializers tend to reject it or mangle it. These values come from exception traces, exception messages, log snapshots and mapped metadata, so truncated or badly decoded text can easily carry a lone half. The cleaning step is supposed to be the last line of defence, and it misses this case.

The fix cannot live inside `isIllegalXMLChar` itself. The streaming cleansing reader calls it with single chars cast to int. With a single char there is no way to tell a paired half from an unpaired one. If that method started flagging the surrogate range, the reader would strip every emoji from documents it passes through. So `isIllegalXMLChar` keeps its exact semantics, and I only reword its comment, since the part about the scans below will no longer be true.

What the String-level routines need is a scan by code point. `String.codePointAt(i)` already does the pairing work. When a high surrogate at i is followed by a low surrogate, it returns the combined supplementary code point. When the char at i is a surrogate without a partner, it returns that surrogate's own value. So any value in the surrogate range that comes out of `codePointAt` means an unpaired half. I add a public `isIllegalXMLCodePoint(int cp)` that rests on that fact. It flags anything from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. It also flags values below zero or above `Character.MAX_CODE_POINT`, which are not characters at all. Everything else it hands to `isIllegalXMLChar`. A supplementary code point is above 0xFFFF, falls in none of that method's ranges, and so stays legal, as XML 1.0 allows.

I considered a helper that checks the neighbouring chars of each surrogate by hand: a high half is paired if a low half follows, and a low half is paired if a high half precedes. That works, but it duplicates what `codePointAt` and `Character.charCount` already do correctly, and it is easier to get wrong at the string ends. Advancing by `Character.charCount(cp)` also means a well-formed pair is judged once, as a whole, rather than twice as two halves.

`containsIllegalXMLChars` and `removeIllegalXMLChars` should agree exactly. A caller asks the first question and then acts on the second, so the same code-point test drives both. I give the search its own public `indexOfIllegalXMLChar(String s)`, which returns the char index of the first illegal code point or -1. The index is a char index, not a code-point index, so it can be used directly with `substring` and similar methods. `containsIllegalXMLChars` becomes a test of that index against zero. `removeIllegalXMLChars` walks the string the same way and appends each legal code point as its one or two chars with `append(s, i, i + n)`, so a legal pair is copied intact. While I am rewriting it I switch the unsynchronized local buffer from `StringBuffer` to `StringBuilder`, matching `normalizeWhitespace`; nothing outside the method can see that difference.

Some examples. The String "a\uD83D\uDE00b" contains a complete pair. Under the present lines, `containsIllegalXMLChars` returns false and `removeIllegalXMLChars` returns the same four chars. Under the new lines, `codePointAt(1)` yields 0x1F600. That code point is legal, the index advances by two, and both results stay the same. For "a\uD83Db", the present lines return false and the unchanged string. The new lines see `codePointAt(1)` return 0xD83D. So `indexOfIllegalXMLChar` gives 1, `containsIllegalXMLChars` gives true, and `removeIllegalXMLChars` gives "ab". For "\u0001x", both versions flag the string and strip it to "x", and the new index is 0.

The edge cases sit at the ends of the string and in back-to-back halves. A high surrogate as the last char has nothing to pair with. `codePointAt` returns its own value, `charCount` is one, and it is flagged. A low surrogate at index 0 is flagged the same way. For "\uD800\uD800\uDC00", the first high half is unpaired and removed, and the second pairs with the low half and survives. For "\uD800\uDC00\uDC00", the pair is kept and the trailing low half is dropped. Empty strings give -1, false and the empty string, as before. Null input still throws a NullPointerException from `s.length()` in every method, which is the current behaviour.

For callers, the only visible difference is for strings that hold unpaired surrogate halves. They are now reported as containing illegal characters and lose those halves when cleaned. Strings of ordinary characters, controls or complete pairs give the same results as today. `isIllegalXMLChar` returns the same value for every input, so the cleansing reader is untouched. `normalizeWhitespace` is a whitespace routine rather than a legality check, and I leave it alone.

The javadoc of both String methods should say how surrogates are treated, so nobody reintroduces a char-by-char loop. The new code-point method needs to state clearly that a surrogate value means an unpaired half. It is only meaningful for values from `codePointAt`, not for arbitrary chars, and that is exactly why it is a separate method from the per-char check.

A test should pin down the following. A complete pair at the start, middle and end of a string passes `containsIllegalXMLChars` and survives `removeIllegalXMLChars` unchanged. A lone high half, a lone low half, a half at index 0 and a half at the last index are all detected, and `indexOfIllegalXMLChar` reports the right char index for each. Mixed strings like the two back-to-back cases above come out as described. Existing control-character cases still behave as before. A direct test of `isIllegalXMLChar(0xD800)` should keep returning false, to guard the streaming reader's behaviour.

@@ -68,7 +68,8 @@
 		else 
 		{
 			// Tab, line feed, carriage return and 0x85 are not flagged. Surrogate halves are not
-			// flagged either, so supplementary characters survive the char-by-char scans below.
+			// flagged either, since a single char cannot tell a paired half from an unpaired one;
+			// code that holds the whole String should use isIllegalXMLCodePoint instead.
 			return ((c >= 0x0 && c <= 0x8)
 			|| (c >= 0xB && c <= 0xC)
 			|| (c >= 0xE && c <= 0x1F)
@@ -78,36 +79,82 @@
 		}
 	}
 	
+	/**
+	 * Helper method to determine whether a code point, as returned by
+	 * String.codePointAt, is illegal in XML. Unlike isIllegalXMLChar, a
+	 * surrogate value is flagged, because codePointAt only returns one when
+	 * that surrogate half is not part of a well formed pair.
+	 * 
+	 * @param cp - the code point to test
+	 * @return whether or not the code point is illegal in XML
+	 */
+	public static boolean isIllegalXMLCodePoint(int cp)
+	{
+		if(cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+		{
+			// Only an unpaired half gets here; a pair arrives as a supplementary code point
+			return true;
+		}
+		if(cp < 0 || cp > Character.MAX_CODE_POINT)
+		{
+			return true;
+		}
+		return isIllegalXMLChar(cp);
+	}
+	
     
 	/**
-	 * Tests a String to see if it contains any illegal XML characters
+	 * Tests a String to see if it contains any illegal XML characters.
+	 * Well formed surrogate pairs are legal; unpaired surrogate halves are not.
 	 * 
 	 * @param s - the string to test
 	 * @return true if stryng contains illegal characters, false otherwise
 	 */
 	public static boolean containsIllegalXMLChars(String s)
 	{
+	    return indexOfIllegalXMLChar(s) >= 0;
+	}
+	
+	/**
+	 * Finds the first illegal XML character in a String. A well formed surrogate
+	 * pair is treated as a single legal character; an unpaired surrogate half
+	 * is treated as illegal.
+	 * 
+	 * @param s - the string to search
+	 * @return the char index of the first illegal character, or -1 if there is none
+	 */
+	public static int indexOfIllegalXMLChar(String s)
+	{
 	    int len = s.length();
-	    for(int i = 0; i < len; i++)
-	        if(isIllegalXMLChar(s.charAt(i)))
-	        	return true;
-	    return false;
+	    int i = 0;
+	    while(i < len)
+	    {
+	        int cp = s.codePointAt(i);
+	        if(isIllegalXMLCodePoint(cp))
+	        	return i;
+	        i += Character.charCount(cp);
+	    }
+	    return -1;
 	}
 
 /**
- * Removes all of the illegal XML characters from a string
+ * Removes all of the illegal XML characters from a string.
+ * Well formed surrogate pairs are kept intact; unpaired surrogate halves are removed.
  * @param s - the String to process
  * @return a new String with only legal XML characters in it
  */
 	public static String removeIllegalXMLChars(String s)
 	{
-	    StringBuffer sb = new StringBuffer(s.length());
+	    StringBuilder sb = new StringBuilder(s.length());
 	    int len = s.length();
-	    for(int i = 0; i < len; i++)
+	    int i = 0;
+	    while(i < len)
 	    {
-	        char c = s.charAt(i);
-	        if(!isIllegalXMLChar(c))
-	            sb.append(c);
+	        int cp = s.codePointAt(i);
+	        int n = Character.charCount(cp);
+	        if(!isIllegalXMLCodePoint(cp))
+	            sb.append(s, i, i + n);
+	        i += n;
 	    }
 	    return sb.toString();
 	}
